On the settings screen, dragging a volume slider changes nothing you can hear until a save result comes back, so it is hard to set a level by ear. Each progress step also triggers its own save and its own tracking event. While a finger is on a slider, the new level should apply at once, without waiting for a save. The whole drag should then be stored and tracked once, on release or when the screen is left mid-drag. Changes made without a finger on a slider should keep saving and tracking immediately, as today.

Each of the three sliders does the same four things in onProgressChanged: it stores its own percentage, sets lastChangedIndex, calls viewModel.saveVolume with all three percentages, and sends the "dgbl3l" event. None of them touches VolumeManager. The only place in this flow that does is the observer on getVolumeResultData, which switches on lastChangedIndex and calls setBgmVolume, setNpcVolume or setTTSVolume with the percentage divided by 100.

So the audible change depends on a save having produced a result. Someone dragging the background music slider hears the old level until the first answer arrives, and then hears jumps that follow the answers and not the finger. A volume slider is normally set by ear, so this is the main thing missing. The platform already tells us when a finger takes hold of a slider and when it lets go, but onStartTrackingTouch and onStopTrackingTouch are both empty in all three listeners.

A concrete case is a drag of the first slider from 40 to 45, one step at a time. Today that makes five saveVolume calls, with 41, 42, 43, 44 and 45 as the first argument, and sends five events. VolumeManager receives nothing until a result is observed, and then it receives whatever firstVolume holds at that moment. With the new behaviour setBgmVolume gets 0.41f up to 0.45f as the steps happen, and the release makes one saveVolume call with 45 and sends one event.

There is a second awkwardness in the same flow. The observer applies only the slider named by lastChangedIndex. If the first slider moves and then the second one moves before any result is in, the index is already 2 when the first result is observed, so the first slider's new level is saved but never passed to setBgmVolume. Applying the level during the drag closes that gap for dragged sliders, because each one reaches VolumeManager under its own index before the next can overwrite it.

I considered applying the level in onProgressChanged and leaving the save per step. That gives the preview, but it keeps a stream of saves whose intermediate values nobody needs once the finger has moved on. Saving only in onStopTrackingTouch is the other obvious shortcut, and it is wrong. A keyboard step, an accessibility action or a setProgress call from code changes the progress without any touch tracking, so those changes would never be stored.

That last case matters in practice, because an existing test sets volumeSeekBar1 to 30 from code. Under the present lines this stores 30, sets the index to 1, saves immediately and sends one event. It has to keep doing exactly that, so the decision cannot rest on the release callback alone. It also should not rest on fromUser, since a keyboard step probably reports true there although no release will follow.

I therefore track the drag itself. A volumeDragging flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A shared onVolumeChanged(index) records the index and then either applies the level and marks it unsaved, or saves at once when no drag is in progress. For setProgress(30) the flag is false, so the same save and the same event happen in the same order as before, and the observer still applies 0.3f when the result arrives.

The observer has to stay for that reason: without a drag it is still the only route into VolumeManager. Its switch now has a second user, so I move it into applyVolume(index) and have the observer call that with lastChangedIndex. Index 0 still matches no case, so a result that arrives before any slider has moved still changes nothing. After a drag the observer merely repeats the current level, which is harmless, and a late result from an earlier save applies the current percentage and not an old one.

A touch that does not move the value needs care as well. Putting a finger down on the thumb and lifting it again causes no progress step, so today it saves nothing and sends nothing. A release that always saved would introduce a new request and a new event there. The volumeUnsaved flag prevents that: the release saves only if at least one step was applied during the drag. A drag that moves away and comes back to its starting value does save once, which I accept, since today it saves at every step.

Leaving the screen in the middle of a drag is the other risk, and it is one this change would create. Today every step is already on its way to storage when the activity goes away. With the save held until release, closing the screen with a finger still down could lose it, because the touch is probably cancelled only while the window is being torn down, when the view model may already be cleared. Saving any unsaved drag in onPause covers this. The flag is cleared by that save, so a release arriving afterwards does not save a second time. I declare the override public, which is legal whatever visibility the base activity gives it.

Two fingers on two sliders share the single flag. When the first finger lifts, the flag goes false and all three current percentages are saved, including the other slider's progress so far. The finger still down then falls back to saving on each step, which is what happens today. Nothing is lost, so one flag per slider would be more state than the case deserves.

Two consequences are worth stating openly. The number of "dgbl3l" events falls to one per drag, so anyone reading those counts will see them drop although usage has not changed; one event per adjustment is arguably what the number was meant to express. Also, a level applied during a drag stays in effect even if the save fails, whereas today a failed save probably leaves the old level playing. I do not add a rollback, because the slider itself also stays where the user left it, and sound and thumb should agree.

The remaining thing to check is how costly the VolumeManager setters are. They now run once per progress step on the main thread. The observer could already call them as often as results came back, so they are probably cheap enough, but if one of them writes to storage synchronously it deserves a look. The arguments of saveVolume, their order and their 0 to 100 scale do not change.

A test should pin down four cases. Setting the progress from code saves once immediately. Start, several steps and stop apply every step to VolumeManager and save once with the final value. Start and stop with no step between them save nothing and send no event. Start, one step and a pause save once, and a stop that follows adds no second save. The listeners can be driven through real touch events on the seek bars, so no test-only hook is needed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen. It wires three volume sliders to the shared VolumeManager through
  * SettingViewModel, redeems reward codes entered in a dialog, opens the agreement pages and
- * account cancellation, and confirms logout. Each slider saves all three percentages through the
- * view model. The volume-result observer then pushes only the slider named by lastChangedIndex
- * into VolumeManager, scaled to 0–1. The flags inputEnabled and logoutEnabled are shared between
+ * account cancellation, and confirms logout. While a slider is dragged, its level goes straight
+ * into VolumeManager, scaled to 0–1, and all three percentages are saved through the view model
+ * once the drag ends; any other slider change is saved immediately. The volume-result observer
+ * then pushes only the slider named by lastChangedIndex into VolumeManager.
+ * The flags inputEnabled and logoutEnabled are shared between
  * click handlers, observers and dismiss listeners, so that a redeem request or a logout dialog
  * cannot be stacked while one is pending.
  */
@@ -67,6 +69,16 @@
      * that one; 0 means no slider has moved yet.
      */
     public int lastChangedIndex = 0;
+    /**
+     * True while a finger holds a volume slider; progress steps are then applied at once and the
+     * save waits for the release.
+     */
+    public boolean volumeDragging = false;
+    /**
+     * Set when a drag has changed a percentage that has not been saved yet, so that a touch that
+     * moves nothing saves nothing.
+     */
+    public boolean volumeUnsaved = false;
     /**
      * Gate for redeeming: cleared when a code is submitted and set again by the redeem response or
      * by the dialog's dismissal, so repeated submits send only one request.
@@ -133,19 +145,9 @@
             @Override
             public void onChanged(String s) {
 
-                // With index 0 no case matches, so a result that arrives before any slider moves
-                // changes nothing.
-                switch (lastChangedIndex) {
-                    case 1:
-                        VolumeManager.INSTANCE.setBgmVolume(firstVolume / 100f);
-                        break;
-                    case 2:
-                        VolumeManager.INSTANCE.setNpcVolume(secondVolume / 100f);
-                        break;
-                    case 3:
-                        VolumeManager.INSTANCE.setTTSVolume(thirdVolume / 100f);
-                        break;
-                }
+                // After a drag this repeats the level already applied; for any other change it is
+                // what applies the level.
+                applyVolume(lastChangedIndex);
             }
         });
     }
@@ -181,63 +183,58 @@
         binding.volumeSeekBar2.setProgress(secondVolume);
         binding.volumeSeekBar3.setProgress(thirdVolume);
 
-        // onProgressChanged runs on every progress step, not only on release, so a single drag
-        // saves all three values and sends the event many times.
+        // onProgressChanged runs on every progress step, so the tracking callbacks mark the drag
+        // and let it be saved and tracked once, on release.
         binding.volumeSeekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 firstVolume = seekBar.getProgress();
-                lastChangedIndex = 1;
-                viewModel.saveVolume(firstVolume, secondVolume, thirdVolume);
-                TrackerApi.INSTANCE.sendEvent("dgbl3l");
+                onVolumeChanged(1);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishVolumeDrag();
             }
         });
         binding.volumeSeekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 secondVolume = seekBar.getProgress();
-                lastChangedIndex = 2;
-                viewModel.saveVolume(firstVolume, secondVolume, thirdVolume);
-                TrackerApi.INSTANCE.sendEvent("dgbl3l");
+                onVolumeChanged(2);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishVolumeDrag();
             }
         });
 
         binding.volumeSeekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Like the other two sliders, this sends all three current values rather than only
-                // its own.
                 thirdVolume = seekBar.getProgress();
-                lastChangedIndex = 3;
-                viewModel.saveVolume(firstVolume, secondVolume, thirdVolume);
-                TrackerApi.INSTANCE.sendEvent("dgbl3l");
+                onVolumeChanged(3);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishVolumeDrag();
             }
         });
 
@@ -352,6 +349,58 @@
         applyStyles();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in the middle of a drag must not lose the level already applied.
+        if (volumeUnsaved) {
+            saveVolumes();
+        }
+    }
+
+    /**
+     * Called by each slider once it has stored its new percentage. Changes made without a finger on
+     * a slider, such as keyboard steps or setProgress, get no release and are saved right away.
+     */
+    private void onVolumeChanged(int index) {
+        lastChangedIndex = index;
+        if (volumeDragging) {
+            applyVolume(index);
+            volumeUnsaved = true;
+        } else {
+            saveVolumes();
+        }
+    }
+
+    private void finishVolumeDrag() {
+        volumeDragging = false;
+        if (volumeUnsaved) {
+            saveVolumes();
+        }
+    }
+
+    // Every save sends all three current percentages, whichever slider moved.
+    private void saveVolumes() {
+        volumeUnsaved = false;
+        viewModel.saveVolume(firstVolume, secondVolume, thirdVolume);
+        TrackerApi.INSTANCE.sendEvent("dgbl3l");
+    }
+
+    private void applyVolume(int index) {
+        // With index 0 no case matches, so nothing is applied before any slider has moved.
+        switch (index) {
+            case 1:
+                VolumeManager.INSTANCE.setBgmVolume(firstVolume / 100f);
+                break;
+            case 2:
+                VolumeManager.INSTANCE.setNpcVolume(secondVolume / 100f);
+                break;
+            case 3:
+                VolumeManager.INSTANCE.setTTSVolume(thirdVolume / 100f);
+                break;
+        }
+    }
+
     public final void applyStyles() {
 
         // Styling uses the inherited context field and applies only to the build-info text view.
